The picture-flow tests stop short of the paths users take most. A gallery pick is checked only until CropActivity is requested; that screen is never built from the gallery Intent, so a gallery picture is never cropped, edited or saved. Only the default square crop is followed through Next and Save, so nothing shows that a chosen ratio such as 16:9 or 4:5 survives into the editor and the saved JPEG. Back on the crop screen is checked only for finishing. Extend the suite so both sources and chosen ratios reach a verified saved file, and Back starts nothing and leaves the picture alone.

The suite starts at ToolsMainActivity and follows a picture through the screens. Robolectric records startActivity calls instead of launching them, so every next screen is built by hand from the Intent its predecessor recorded. The cropOn helper does this for the camera: it taps layCamera, feeds a Bitmap back through receiveResult, takes the CropActivity Intent, builds that activity and idles the main looper. Only one test goes past the crop screen. nextHandsTheCropToTheEditorWhichSavesIt taps Next with no ratio chosen, checks for a square crop, builds ImageEditingActivity, taps Save and reads the JPEG back.

That leaves three gaps in what the suite can catch, and all of them sit on the main job of the app. First, galleryPickOpensCropOnIt stops once home has requested CropActivity. It checks that ToolsMainActivity.bitmap is 300x200 after decoding, but it never builds the crop screen from that Intent. A bitmap decoded from a content Uri is a different object from one passed in an extra, so it could behave differently in the crop view or in Save, and no test would notice.

Second, the ratio buttons are checked only on the crop screen. eachRatioOptionSetsTheBoxAndIsTheOnlyOneHighlighted reads getCroppedImage after each tap, but nothing checks that Next stores that same shape in the shared field, or that the editor shows it and saves it at that shape. The default path produces a square crop, so its width check says nothing about whether the height is kept. A wide or tall crop is where a width-only check could miss a swapped or squashed save.

Third, cropBackReturns asserts only crop.isFinishing(). Back must also not start the editor and must not replace the shared bitmap. The first mistake would push the user into the editor, and the second would hand the next screen a half-cropped picture.

The save checks are the part I would otherwise repeat three or four times. So I move them into a single helper, assertSavedAs, which takes the editor and the bitmap it should be showing. The helper keeps every check the existing test makes: the Pictures folder ends with exactly one file, the name ends in .jpg, the decoded width matches, pixel (5, 5) matches within 0x030303, and the toast text equals R.string.saved. It adds two checks. Before tapping Save it asserts the folder is empty, which is what makes "exactly one file" mean "the file this tap wrote". After decoding it also compares the height. For the existing square case the height check adds nothing. For 16:9 and 4:5 it is what proves the ratio reached the disk. A helper called savedPictures lists that folder and returns an empty array when listFiles gives null, so the empty-before check does not throw if the folder has not been created yet.

Three smaller helpers remove the other duplication. editorAfterNext taps linearNext, asserts the crop screen is finishing and that the recorded Intent names ImageEditingActivity, then builds the editor. shownIn pulls the Bitmap out of binding.orgImg's BitmapDrawable. cropFrom builds CropActivity from an Intent and idles the looper. cropOn now returns cropFrom(next), so the camera and gallery paths set up the crop screen the same way. galleryPick holds the body of the current gallery test: tap, ACTION_PICK check, PNG bytes registered under the content Uri, OK result, CropActivity check. It returns the Intent so that a caller can carry on. galleryPickOpensCropOnIt keeps its 300x200 assertions on top of it.

I considered leaving the existing Next test alone and adding new tests next to it. That would leave two copies of the JPEG read-back and the tolerance comment, and a later change to Save would need both copies updated. Moving the existing test onto the helpers keeps all of its assertions, including the assertSame between the stored crop and the editor's drawable and the final back click. The only difference is that the shared bitmap is now read once the editor is built, not just after Next. The assertSame against the drawable still pins it to what Next stored.

The new gallery test builds the crop screen from galleryPick's Intent and keeps the decoded bitmap. It takes Next, expects a square crop whose height is no larger than the decoded picture's, requires the editor to show that exact object, and saves it. With a 300x200 source, a square crop can be at most 200 on a side, because getCroppedImage works in the source pixels, as the ratio test already assumes. A crop taller than 200 would show that the crop was taken from a scaled copy and not the decoded picture.

For ratios I add assertRatioSurvivesNextAndSave(option, width, height). It runs cropOn on a 300x200 picture, taps the option, idles, calls editorAfterNext, and checks the stored crop's width over height against the expected ratio within the same 0.03 the highlight test uses. It then requires assertSame with the editor's drawable and saves. Two tests call it, one with btnCrop16_9 and 16:9 and one with btnCrop4_5 and 4:5. Each test gets a fresh Robolectric application directory, which the existing "exactly one file" check already relies on, so the tests cannot see each other's JPEGs.

Here is the example I am aiming at. Under the present lines, choosing 16:9 and taking Next is never exercised, so a save written at, say, 320x320 from a 320x180 crop would pass everything. Under the new lines the stored crop must give about 1.778 within 0.03, so 320x180 passes. Then assertSavedAs compares the read-back height with 180, and a 320x320 file fails on that line. For 4:5 the expected ratio is 0.8, so a 160x200 crop passes and a 200x160 save fails on the width comparison.

Back on the editor needs a check of its own. The existing flow only presses back after saving, so a back that also wrote a file would go unnoticed. editorBackWithoutSavingWritesNothing goes camera, crop, Next, editor, presses back, expects the editor to finish, and expects the Pictures folder to be empty. I leave the toast out of that test. Whether some other screen shows a toast at startup is not settled from here, and asserting no toast could fail for reasons unrelated to Back.

cropBackReturns keeps its finishing check and gains two more. getNextStartedActivity on the crop screen must be null, since cropOn took its Intents from home and not from crop. ToolsMainActivity.bitmap must still be the very camera Bitmap, checked with assertSame, the same way cameraPictureOpensCrop already checks the camera branch. That this Back path leaves the field untouched is probably right, because only Next is described as replacing the shared bitmap. Still, this is the assertion I would watch first when running the suite.

The file header and the class Javadoc describe the flow these tests follow, so both gain a sentence. The header now says that both sources reach a saved file, that a chosen ratio must survive Next and Save, and that Back on either screen starts nothing and writes nothing. No imports change. File, BitmapFactory, Environment and ApplicationProvider are still used in the helpers, and every call the new code makes already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Robolectric tests that follow a picture from the home screen. A gallery or camera result stores
  * ToolsMainActivity.bitmap and starts CropActivity, and the ratio buttons shape the crop box and
  * move the highlight. Next replaces the shared bitmap with the crop and starts the editor, and
- * Save writes a JPEG that is read back. Robolectric records startActivity calls instead of
+ * Save writes a JPEG that is read back. Pictures from both sources are followed all the way to a
+ * saved file, a chosen ratio must survive Next and Save at its shape, and Back on either screen
+ * must start nothing and write nothing. Robolectric records startActivity calls instead of
  * launching, so each next screen is built from the Intent its predecessor recorded. NATIVE
  * graphics mode gives real pixels and sizes.
  */
@@ -46,7 +48,7 @@
 import java.io.File;
 
 /**
- * Home, gallery and camera, crop, editor, from the launcher activity.
+ * Home, gallery and camera, crop, editor, from the launcher activity through to the saved JPEG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,11 +84,75 @@
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+        return cropFrom(next);
+    }
+
+    /** Builds the CropActivity that an Intent recorded by home asks for. */
+    private static CropActivity cropFrom(Intent next) {
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, next).setup().get();
         // Idling lets the crop view finish its layout and posted work before the tests read its
         // box.
         shadowOf(Looper.getMainLooper()).idle();
         return crop;
+    }
+
+    /** Gallery hands a picture over behind a content Uri; returns the Intent home started. */
+    private Intent galleryPick(Bitmap bitmap) {
+        home.findViewById(R.id.layGallery).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless and keeps the exact size that the callers check.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // The shadow resolver serves these bytes for that Uri, so openInputStream in
+        // onActivityResult reads them.
+        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps Next on the crop screen and builds the editor from the Intent it recorded. */
+    private static ImageEditingActivity editorAfterNext(CropActivity crop) {
+        crop.findViewById(R.id.linearNext).performClick();
+        assertTrue(crop.isFinishing());
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(ImageEditingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageEditingActivity.class, next).setup().get();
+    }
+
+    /** The bitmap the editor displays. */
+    private static Bitmap shownIn(ImageEditingActivity editor) {
+        return ((BitmapDrawable) editor.binding.orgImg.getDrawable()).getBitmap();
+    }
+
+    /** Files in the app's Pictures folder, where Save writes; empty when there are none. */
+    private static File[] savedPictures() {
+        File[] files = ApplicationProvider.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Taps Save and checks that the one JPEG it writes reads back as the shown bitmap. */
+    private static void assertSavedAs(ImageEditingActivity editor, Bitmap shown) {
+        // Each test starts with an empty Pictures folder, so after Save it must hold exactly one
+        // file, the save just made.
+        assertEquals(0, savedPictures().length);
+        editor.binding.imgSave.performClick();
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        Bitmap read = BitmapFactory.decodeFile(saved[0].getPath());
+        // Both sides are compared, so a wide or tall crop cannot be saved at another shape.
+        assertEquals(shown.getWidth(), read.getWidth());
+        assertEquals(shown.getHeight(), read.getHeight());
+        // The packed colour ints are compared as numbers, so a red drift of one, 0x010000 or
+        // 65536, stays within 0x030303, which is 197379.
+        assertEquals(shown.getPixel(5, 5), read.getPixel(5, 5), 0x030303);
+        assertEquals(editor.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,22 +169,26 @@
 
     @Test
     public void galleryPickOpensCropOnIt() {
-        home.findViewById(R.id.layGallery).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless and keeps the exact 300x200 size that the assertions check.
-        picture(300, 200).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The shadow resolver serves these bytes for that Uri, so openInputStream in
-        // onActivityResult reads them.
-        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-
-        assertEquals(CropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        galleryPick(picture(300, 200));
         assertEquals(300, ToolsMainActivity.bitmap.getWidth());
         assertEquals(200, ToolsMainActivity.bitmap.getHeight());
+    }
+
+    @Test
+    public void galleryPictureGoesThroughCropAndEditorToASavedFile() {
+        Intent next = galleryPick(picture(300, 200));
+        Bitmap decoded = ToolsMainActivity.bitmap;
+        CropActivity crop = cropFrom(next);
+        assertTrue(crop.findViewById(R.id.CropImageView).isShown());
+
+        ImageEditingActivity editor = editorAfterNext(crop);
+        Bitmap cropped = ToolsMainActivity.bitmap;
+        // With no ratio chosen the crop is square, and it is cut from the decoded picture's own
+        // pixels, so its side cannot exceed that picture's 200 pixel height.
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertTrue(cropped.getHeight() <= decoded.getHeight());
+        assertSame(cropped, shownIn(editor));
+        assertSavedAs(editor, cropped);
     }
 
     @Test
@@ -194,28 +264,13 @@
         CropActivity crop = cropOn(picture(300, 200));
         // With no ratio chosen, the test expects Next to store a square crop in the shared field,
         // finish CropActivity and start the editor.
-        crop.findViewById(R.id.linearNext).performClick();
+        ImageEditingActivity editor = editorAfterNext(crop);
         Bitmap cropped = ToolsMainActivity.bitmap;
         assertEquals(cropped.getWidth(), cropped.getHeight());
-        assertTrue(crop.isFinishing());
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(ImageEditingActivity.class.getName(), next.getComponent().getClassName());
-
-        ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, next).setup().get();
+
         // The editor must show that very bitmap, the one Next stored.
-        assertSame(cropped, ((BitmapDrawable) editor.binding.orgImg.getDrawable()).getBitmap());
-        editor.binding.imgSave.performClick();
-
-        // The Pictures folder must hold exactly one file, the save just made.
-        File[] saved = ApplicationProvider.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        Bitmap read = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(cropped.getWidth(), read.getWidth());
-        // The packed colour ints are compared as numbers, so a red drift of one, 0x010000 or
-        // 65536, stays within 0x030303, which is 197379.
-        assertEquals(cropped.getPixel(5, 5), read.getPixel(5, 5), 0x030303);
-        assertEquals(editor.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertSame(cropped, shownIn(editor));
+        assertSavedAs(editor, cropped);
 
         // back goes through onBackPressed, which finishes the editor.
         editor.binding.back.performClick();
@@ -224,8 +279,46 @@
 
     @Test
     public void cropBackReturns() {
-        CropActivity crop = cropOn(picture(300, 200));
+        Bitmap photo = picture(300, 200);
+        CropActivity crop = cropOn(photo);
         crop.findViewById(R.id.linearBack).performClick();
         assertTrue(crop.isFinishing());
+        // Back leaves without cropping: no editor is started and the shared bitmap is still the
+        // camera picture.
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertSame(photo, ToolsMainActivity.bitmap);
+    }
+
+    /** Picks a ratio, takes Next and checks the crop keeps that ratio through the editor's Save. */
+    private void assertRatioSurvivesNextAndSave(int option, int width, int height) {
+        CropActivity crop = cropOn(picture(300, 200));
+        crop.findViewById(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ImageEditingActivity editor = editorAfterNext(crop);
+        Bitmap cropped = ToolsMainActivity.bitmap;
+        // Same 0.03 tolerance as the highlight test, so 16:9 accepts a 320x180 crop.
+        assertEquals((float) width / height, (float) cropped.getWidth() / cropped.getHeight(), 0.03f);
+        assertSame(cropped, shownIn(editor));
+        assertSavedAs(editor, cropped);
+    }
+
+    @Test
+    public void wideRatioSurvivesNextAndSave() {
+        assertRatioSurvivesNextAndSave(R.id.btnCrop16_9, 16, 9);
+    }
+
+    @Test
+    public void tallRatioSurvivesNextAndSave() {
+        assertRatioSurvivesNextAndSave(R.id.btnCrop4_5, 4, 5);
+    }
+
+    @Test
+    public void editorBackWithoutSavingWritesNothing() {
+        ImageEditingActivity editor = editorAfterNext(cropOn(picture(300, 200)));
+        editor.binding.back.performClick();
+        assertTrue(editor.isFinishing());
+        // Only Save writes; leaving the editor must leave the Pictures folder empty.
+        assertEquals(0, savedPictures().length);
     }
 }
